The "is either end of the list completely visible" test is written out twice in the snap helper, once for the snap distance and once for the fling target. The two copies can drift apart, and the edge behaviour depends on them staying identical. Keep a single definition, with unchanged behaviour.

Two places hold the same edge test today. In distanceToCenter, an instanceof LinearLayoutManager check guards a cast. Then findFirstCompletelyVisibleItemPosition() == 0 or findLastCompletelyVisibleItemPosition() == getLastPosition() returns 0. findTargetSnapPosition does the same for the layoutManager it is handed, folding the instanceof into its outer condition and returning -1. Both methods have to agree: the fling must settle without a snap exactly when the distance would be zero. Right now that agreement rests on two copies of the same awkwardly wrapped expression. A change to one, such as another edge rule, would silently break the pairing.

I will move the test into one private predicate that takes a RecyclerView.LayoutManager and returns false for anything that is not a LinearLayoutManager. Both call sites then read as one condition. I pass the manager in rather than reading recyclerView inside the predicate. distanceToCenter reads it from the stored recyclerView, while findTargetSnapPosition uses the parameter RecyclerView gives it, and I don't want to quietly switch either source. Folding the check into getLastPosition or into the orientation-helper getters would mix unrelated concerns, so a separate predicate is the clean place.

Evaluation order barely moves. In findTargetSnapPosition the outer condition still checks targetSnapPosition != -1, then 0 or getLastPosition(), and only then the manager. The instanceof now sits inside the predicate, ahead of the visibility calls, exactly as before. A null or non-linear manager still gets false, so distanceToCenter goes on to compute the centre distance and findTargetSnapPosition returns the parent's target. That matches today. The comments in both methods still describe the behaviour correctly and stay as they are. A test should pin the predicate through both methods: an edge in view gives 0 and -1, and no edge in view gives the computed values.

Take 10 items where the last completely visible position is 9. The old and new code both make distanceToCenter return 0. A fling whose parent target is 9 returns -1 in both. If the first completely visible position is 3 and the last is 6, the predicate is false in both versions. A fling targeting 0 returns 0 unchanged, and distanceToCenter computes targetCenter - containerCenter, for example 400 - 370 = 30.

@@ -60,14 +60,8 @@
         // Returning 0 when item 0 or the last item is completely visible keeps an edge item from
         // being pulled to the middle. Example: with 10 items, if the last completely visible
         // position is 9, no snap distance is applied.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-
-            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (manager.findFirstCompletelyVisibleItemPosition() == 0 || manager
-                    .findLastCompletelyVisibleItemPosition
-                            () == getLastPosition()) {
-                return 0;
-            }
+        if (isEdgeCompletelyVisible(recyclerView.getLayoutManager())) {
+            return 0;
         }
         final int decoratedStart = helper.getDecoratedStart(targetView);
         // decoratedMeasurement 为当前显示item高度（或宽度）
@@ -113,18 +107,26 @@
         // 当SnapView 正处于 FirstCompletelyVisibleItem 或 LastCompletelyVisibleItem时，
         // 不进行滚动居中处理。
         if (targetSnapPosition != -1 && (targetSnapPosition == 0 || targetSnapPosition ==
-                getLastPosition()) && layoutManager instanceof LinearLayoutManager) {
+                getLastPosition()) && isEdgeCompletelyVisible(layoutManager)) {
             // When the chosen target is position 0 or the last position, and either end of the
             // list is already completely visible, -1 is returned so the fling settles without a
             // snap. This matches distanceToCenter returning 0 in the same state.
-            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-            if (manager.findFirstCompletelyVisibleItemPosition() == 0 || manager
-                    .findLastCompletelyVisibleItemPosition
-                            () == getLastPosition()) {
-                return -1;
-            }
+            return -1;
         }
         // Any other target, including -1 from the parent, is returned unchanged.
         return targetSnapPosition;
     }
+
+    /**
+     * Whether position 0 or the last adapter position is completely visible. Only a
+     * LinearLayoutManager can report this; any other manager gives false.
+     */
+    private boolean isEdgeCompletelyVisible(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        return manager.findFirstCompletelyVisibleItemPosition() == 0
+                || manager.findLastCompletelyVisibleItemPosition() == getLastPosition();
+    }
 }
